Tapping the submit button on the merchant complaint screen sends a request immediately, but nothing stops a second tap while the first request is still pending. A slow network therefore invites repeated taps, and each tap files the same complaint again. The fields also stay editable during the request, so what is on screen may no longer match what was sent. While a complaint is being sent, the form should accept no further submissions or edits and the keyboard should go away. If the request fails or is rejected, the form should become usable again so the user can retry.

Today the submit branch of `onClick` trims both inputs and checks that the phone has at least 8 characters and the content is not empty. It then calls `complaintPresenter.submitComplaint(merchantId, telText, contentText)` and breaks. Nothing is recorded to say that a request is in flight. The button stays enabled, both `EditText`s stay enabled, and the soft keyboard stays open. The only way the screen learns the outcome is through `onSuccess` or `onError`, which arrive later. Until then the screen looks exactly as it did before the tap.

That gap is the cause of the problem. The presenter's answer comes back asynchronously, so the user can tap submit again before it arrives. Every tap that passes validation is a new call to `submitComplaint` with the same merchant id, phone and text. With tel "12345678" and content "late delivery", two quick taps produce two calls with identical arguments. Unless the server deduplicates, that means two complaints against the merchant. A complaint is not an idempotent action from the merchant's point of view, so this matters more than a cosmetic glitch.

A second, smaller effect follows from the same gap. The user can keep typing after tapping. If the request then fails, the network-error toast appears over a form whose contents differ from what was sent, and it is unclear what happened to which text.

I want a single piece of state that says "a complaint is being sent", and a single place that applies it to the views. I am adding a `submitting` field and a private `setSubmitting(boolean)` method. The method stores the flag, disables or enables the submit button, and disables or enables the two inputs. When the form locks, it also hides the soft keyboard. The submit branch sets the flag to true after validation passes and just before calling the presenter. The callbacks clear it again wherever the screen stays open.

The existing interface offers `onReady` and `onComplete`, which are empty here. They look like natural hooks for "request started" and "request finished", but I do not know when the presenter invokes them. It probably calls `onComplete` at the end of a request. Still, I would have to check whether it does so on every path, including errors and non-"1000" codes. If it does not, the form would stay locked forever. `onSuccess` and `onError` are the callbacks this screen already relies on to show its result, so unlocking inside them ties the lock to the same events the user sees. I leave `onReady` and `onComplete` empty.

I could also simply disable the button and skip a flag. I keep both. The flag lets the click handler bail out early no matter how the click arrived. A programmatic `performClick` or a click event queued just before the button was disabled would otherwise slip through. The first line of the submit case therefore returns when `submitting` is true. This guard sits before trimming and validation, so a blocked tap shows no validation toast either.

The order inside `setSubmitting` matters for the keyboard. I hide the keyboard first, using the window token of `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Only then do I disable the inputs. Disabling the focused `EditText` first could move focus away and leave me with a null focus view, and the keyboard would stay open over a locked form. If nothing has focus, there is no keyboard to close and the helper returns. The two imports, `Context` and `InputMethodManager`, are platform classes and belong with the others.

In `onSuccess`, the behaviour for code "1000" is unchanged: success toast, then `finish()`. I deliberately leave the form locked on that path. The screen is going away, and any tap in the short window before it does should not send a second complaint. For any other code I call `setSubmitting(false)` before the network-error toast, so the user can correct or simply retry. In `onError` I unlock before the same generic toast. The `err` text is still not shown, and the toast resource and icon stay exactly as they are.

Examples under the new lines: tel "12345678", content "late delivery", two rapid taps. The first tap passes validation, sets `submitting` to true, disables the button and inputs, hides the keyboard and calls `submitComplaint` once. The second tap either never reaches `onClick` because the button is disabled, or it returns at the guard. Either way `submitComplaint` is called once. If the response then carries code "2001", the network-error toast appears and the form is enabled again with the same text. Under the present lines the same two taps call `submitComplaint` twice, and the form is editable throughout.

Validation failures do not touch the lock at all. With tel "1234567", which is 7 characters after trimming, the tip toast appears and the method returns before `setSubmitting(true)` is reached. The form stays editable and no request is sent, exactly as today. The same holds for an empty or whitespace-only content field.

The back arrow still calls `finish()` while a request is pending. I do not block leaving the screen. Trapping the user on a spinner-less form because the network is slow would be worse than the problem being fixed. A late callback then arrives at a finishing activity and shows a toast. That already happens today whenever the user leaves early, so this change neither introduces nor removes that behaviour.

Rotation recreates the activity with a fresh presenter and a fresh `submitting` value of false. The `EditText`s keep their text through their own saved state. The old request's answer goes to the old instance, so the new screen starts unlocked. I do not persist the flag. Restoring `submitting` as true would leave the new screen locked with no callback ever arriving to release it.

Callers are unaffected. Both `MerchantActivity` and `MerchantInfoFragment` only build an `Intent` for this class, and the extra key, the layout and all view ids stay the same. The class header comment needs mending, because it says a failure "keeps the form open" but not that the form is released again. The comment before the presenter call also needs mending, and so does the comment in `onSuccess`, which describes what each response code does.

A test should pin down several things. Two consecutive submit clicks with valid input result in exactly one `submitComplaint` call. After the click, the submit button and both inputs report disabled. After `onError("x")` they report enabled again. After `onSuccess` with a code other than "1000", the same holds and the activity is not finishing. After `onSuccess` with "1000", the activity is finishing and the button is still disabled. A click with a 7-character phone leaves everything enabled and calls the presenter zero times.

@@ -3,15 +3,19 @@
  * MerchantComplaintPresenter, which reports back through the MerchantComplaintInterface callbacks
  * implemented here. onCreate binds the views, then reads the merchant id from the launching intent
  * and wires the click handlers. The submit click checks both fields before it calls the presenter.
- * A response code of "1000" closes the screen with a success toast, while any other code or an
- * error shows a network-error toast and keeps the form open.
+ * While a complaint is being sent the form is locked: further submit clicks are ignored, both
+ * inputs are disabled and the soft keyboard is hidden. A response code of "1000" closes the screen
+ * with a success toast, while any other code or an error shows a network-error toast, keeps the
+ * form open and unlocks it so the user can retry.
  */
 package com.solsavel.ifooddelivery.logic.ui.store.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
 
     private MerchantComplaintPresenter complaintPresenter;
 
+    // True from the moment a complaint is handed to the presenter until onError or a non-"1000"
+    // onSuccess releases it. On a "1000" success it stays true while the screen closes.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,12 @@
                 break;
 
             case R.id.merchant_complaint_btn_submit:
+                // A complaint is already on its way; ignore the tap so the same complaint is not
+                // sent twice. The button is disabled too, but a click may still arrive here.
+                if (submitting) {
+                    return;
+                }
+
                 // Both values are trimmed, so input made only of spaces counts as empty.
                 telText = telInput.getText().toString().trim();
                 contentText = contentInput.getText().toString().trim();
@@ -111,8 +125,10 @@
                     CustomToast.Companion.make(this, R.string.merchant_complaint_content_tips, R.drawable.ic_fork).showCenter();
                     return;
                 }
-                // Reached only when both checks pass; the outcome comes back through onSuccess or
-                // onError.
+                // Reached only when both checks pass. The form is locked before the request starts;
+                // the outcome comes back through onSuccess or onError, which release it again when
+                // the screen stays open.
+                setSubmitting(true);
                 complaintPresenter.submitComplaint(merchantId, telText, contentText);
                 break;
 
@@ -128,6 +144,8 @@
 
     @Override
     public void onError(String err) {
+        // The request is over, so the form is usable again for a retry.
+        setSubmitting(false);
         // The err text is not shown; every error maps to the same generic network-error toast.
         CustomToast.Companion.make(this, R.string.network_error, R.drawable.ic_attention).showCenter();
     }
@@ -140,13 +158,45 @@
     @Override
     public void onSuccess(MerchantBaseEntity baseEntity) {
         // Success depends only on the response code string: "1000" shows the success toast and
-        // closes the screen, and anything else falls through to the error toast. getCode must not
-        // return null here.
+        // closes the screen, leaving the form locked until it is gone; anything else unlocks the
+        // form and falls through to the error toast. getCode must not return null here.
         if (baseEntity.getCode().equals("1000")) {
             CustomToast.Companion.make(this, R.string.merchant_complaint_success, R.drawable.ic_commit).showCenter();
             finish();
             return;
         }
+        setSubmitting(false);
         CustomToast.Companion.make(this, R.string.network_error, R.drawable.ic_attention).showCenter();
     }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+
+        // The keyboard is closed before the inputs are disabled, while the focused view is still
+        // the one the keyboard belongs to.
+        if (pending) {
+            hideKeyboard();
+        }
+
+        submitButton.setEnabled(!pending);
+        telInput.setEnabled(!pending);
+        contentInput.setEnabled(!pending);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
